After an area or a file is picked, the end date that the company selector shows and the one it keeps for submission can disagree with each other and with the file on screen. A refilled list records the default item, which may be null, while the spinner shows a different entry. Picking a file with no last shift date passes a null date on. The 31 December fallback lands on noon in the afternoon. Showing a file's own date leaves the fragment's calendar unchanged. The recorded choices and the end date should always follow the entry each spinner actually shows.

The listener drives a chain of spinners. When a parent spinner changes, it rebuilds the child list, asks the fragment for a default item, and moves the child spinner. Three of those branches use the same nested conditional. It takes the default's index when the default is non-null and found in the list. Otherwise it takes 1 when the list has exactly two entries, and 0 for any other size. Before that expression runs, each branch stores the default itself as the fragment's selection: selectedArea, selectedFile or selectedLocation. That store is where the state first drifts from the screen.

Take the area branch with two files and no default file. The spinner is moved to position 1, but selectedFile becomes null. The branch then reads selectedFile back to compute the date, finds null, and takes the 31 December fallback, even though the file now on screen may have a perfectly good lastShiftDate. The same happens when defaultFile returns an item that is not in the list. indexOf gives -1, the spinner falls back to 0 or 1, and selectedFile still holds the object that is not shown.

The fallback has its own flaw. It zeroes field 10, which is Calendar.HOUR, the twelve-hour field, and leaves AM_PM alone. Run in the afternoon, it produces 31 December at 12:00 PM rather than midnight. The comment next to it calls these fields HOUR, MINUTE, SECOND and MILLISECOND and says they are zeroed before the date moves. That is literally true, but it is not the midnight the code clearly wants.

When the chosen file does have a lastShiftDate, the area branch hands that date to updateDateField and leaves the calendar untouched, as its own comment says. The comment on the fallback path says the fragment's calendar is what the submission callback later reads as the ticket end date. So a file with a real date can leave the calendar holding whatever an earlier pick put there, for example the noon-on-31-December value from a previous fallback. Whether updateDateField also moves the calendar still has to be checked. Setting the calendar here is harmless either way.

The file branch passes fileInfo2.lastShiftDate straight to updateDateField, with no fallback at all. A file without a last shift date therefore sends null into the date field, and the calendar again keeps the previous file's date. The file spinner is registered with setOnItemSelectedEvenIfUnchangedListener, so after the area branch moves it, this branch probably runs too. Its result is the one the user ends up with.

A worked example shows the combined effect. Say the new area has files A and B, no default, B has a lastShiftDate of 10 May, and it is 3 PM. Today the area branch shows B at position 1 and stores selectedFile as null. It sets the calendar to 31 December 12:00 and puts that in the date field. Then the file branch probably fires for B, shows 10 May in the field, and leaves the calendar on 31 December noon. After the fix, the area branch stores B and sets the calendar to 10 May. It shows 10 May, and the later file event repeats the same result.

A second example: one file C with no lastShiftDate, picked directly. Today the file branch calls updateDateField(null). After the fix, the calendar goes to 31 December of the current year at 00:00:00.000 and the field shows that.

The fix rests on two ideas. The recorded item should be the one at the position the spinner is moved to. The end date should be worked out in one place from the file actually recorded. For the first, I pull the position rule into a small static helper, defaultPosition. It takes the list and the preferred item and returns exactly what the nested conditional returns today. I pair it with itemAt, which returns the list entry at a position or null when the list has no entry there. Each of the area, file and location branches then computes the position once, stores itemAt(list, position) as the selection, and calls setSelection(position). The shared scratch variable iIndexOf and its comment go away, since nothing assigns it any more.

For the date I add applyEndDate, which takes the fragment and a file. A null file or a null lastShiftDate gives the fallback: the current year, with month 11, day 31, and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to zero. Otherwise the calendar is set to the file's lastShiftDate. In both cases the fragment's calendar is moved and updateDateField receives calendar.getTime(). The area branch calls it with the newly recorded file, and the file branch calls it with the picked file. The area branch's local calendar variable becomes unused, so it goes. Its comments are rewritten to say the date follows the displayed file, and the file branch's comment to say it now has the same fallback.

I considered simply nulling out the mismatch by storing the default and leaving the spinner event to correct it later. That relies on a later event for correctness and still computes the date from the wrong file in between. I also considered keeping the nested conditionals and only fixing the stored value with a second indexOf. That would repeat the rule three more times. One helper keeps the rule written once, and its comment keeps the two-entries-give-1 example.

I use the numeric Calendar field constants with a comment, matching how the file already writes them, and I fix only field 10 to 11. The rest of the fallback stays: month 11, day 31, the current year. updateDateField now receives a new Date with the same time as lastShiftDate rather than the file's own instance. I expect that makes no difference to a date field, but it is worth checking that updateDateField does not compare identity.

Edge cases. An empty child list gives position 0 from defaultPosition and null from itemAt. That matches today's setSelection(0), and today's stored value, which is probably the null default for an empty list. The area branch then takes the fallback date, as it does today for no file. A default that is in the list gives the same index and the same stored item as now. The country and time zone paths already store the entry at the position they select, so they stay as they are.

A test should pin down several cases. A two-entry list with no default should record the second entry and show position 1. A three-entry list with no default should record the first. A default missing from the list should record the displayed entry rather than the default. A file with a lastShiftDate should leave the fragment's calendar equal to that date. A file without one, picked either through the area or directly, should give 31 December at 00:00 even when the test clock is in the afternoon.

@@ -55,11 +55,56 @@
     private final void onTertiaryAdapterEvent(AdapterView adapterView) {
     }
 
+    /**
+     * Spinner position a freshly refilled list should show: the preferred item's index when it is
+     * non-null and in the list, otherwise 1 when the list has exactly two entries and 0 for any
+     * other size. For example, two entries and no preferred item give 1, while three give 0.
+     */
+    private static int defaultPosition(ArrayList list, Object preferred) {
+        int index = preferred != null ? list.indexOf(preferred) : -1;
+        if (index != -1) {
+            return index;
+        }
+        return list.size() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Item the spinner shows at the given position, or null when the list has no entry there.
+     */
+    private static Object itemAt(ArrayList list, int position) {
+        return (position < 0 || position >= list.size()) ? null : list.get(position);
+    }
+
+    /**
+     * Moves the fragment's calendar to the end date that belongs to the given file and shows it in
+     * the date field. The calendar is the fragment's own object, so the change stays visible
+     * through fragment.calendar, which the submission callback later reads as the ticket end date.
+     * No file, or a file without a lastShiftDate, gives 31 December of the current year at
+     * midnight.
+     */
+    private static void applyEndDate(CompanySelectorFragment companySelectorFragment, FileInfo fileInfo) {
+        Calendar calendar = companySelectorFragment.calendar;
+        if (fileInfo == null || fileInfo.lastShiftDate == null) {
+            calendar.setTime(new Date());
+            // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+            // HOUR_OF_DAY is used rather than the twelve-hour HOUR so an afternoon run still lands
+            // on midnight instead of noon.
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            // Calendar months are zero-based, so 11 is December; field 5 is DAY_OF_MONTH.
+            // The year is left as the current one.
+            calendar.set(2, 11);
+            calendar.set(5, 31);
+        } else {
+            calendar.setTime(fileInfo.lastShiftDate);
+        }
+        companySelectorFragment.updateDateField(calendar.getTime());
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i2, long j2) {
-        // Scratch index shared by the three default-selection expressions below; it is assigned
-        // only inside their conditions.
-        int iIndexOf;
         switch (this.mode) {
             case 0:
                 CompanySelectorFragment companySelectorFragment = this.fragment;
@@ -75,13 +120,14 @@
                 // Replacing the adapter's items alone does not redraw the spinner;
                 // notifyDataSetChanged makes it show the new areas.
                 optionAdapter.notifyDataSetChanged();
-                Area areaDefaultArea = CompanySelectorFragment.defaultArea(companySelectorFragment.areas, null);
-                companySelectorFragment.selectedArea = areaDefaultArea;
                 // Selects the default area's index when there is one and it is in the list;
                 // otherwise index 1 when the list has exactly two entries, and index 0 for any
                 // other size. For example, two areas and no default give selection 1, while three
-                // areas and no default give 0.
-                companySelectorFragment.areaSpinner.setSelection((areaDefaultArea == null || (iIndexOf = companySelectorFragment.areas.indexOf(areaDefaultArea)) == -1) ? companySelectorFragment.areas.size() == 2 ? 1 : 0 : iIndexOf);
+                // areas and no default give 0. The recorded area is the one at that position, so
+                // it always matches what the spinner shows.
+                int areaPosition = defaultPosition(companySelectorFragment.areas, CompanySelectorFragment.defaultArea(companySelectorFragment.areas, null));
+                companySelectorFragment.selectedArea = (Area) itemAt(companySelectorFragment.areas, areaPosition);
+                companySelectorFragment.areaSpinner.setSelection(areaPosition);
                 // Countries also depend on the company, so they are rebuilt here alongside the
                 // areas.
                 ArrayList<Country> arrayListBuildCountryList = companySelectorFragment.buildCountryList(companySelectorFragment.selectedCompany);
@@ -101,10 +147,9 @@
                 return;
             case 1:
                 CompanySelectorFragment companySelectorFragment2 = this.fragment;
-                Calendar calendar = companySelectorFragment2.calendar;
                 // Choosing an area changes which files exist, so the file list is rebuilt and the
-                // date is recomputed from the new default file; locations are not rebuilt here,
-                // only in mode 2.
+                // date is recomputed from the file the spinner then shows; locations are not
+                // rebuilt here, only in mode 2.
                 Area area = (Area) companySelectorFragment2.areas.get(i2);
                 Log.d("configSelection", area.toString());
                 companySelectorFragment2.selectedArea = area;
@@ -113,55 +158,35 @@
                 OptionAdapter optionAdapter3 = (OptionAdapter) companySelectorFragment2.fileSpinner.getAdapter();
                 optionAdapter3.items = arrayListBuildFileList;
                 optionAdapter3.notifyDataSetChanged();
-                FileInfo fileInfoDefaultFile = CompanySelectorFragment.defaultFile(companySelectorFragment2.files, null);
-                companySelectorFragment2.selectedFile = fileInfoDefaultFile;
                 // Same rule as for areas: the default file's index, else 1 for a two-entry list,
-                // else 0.
-                companySelectorFragment2.fileSpinner.setSelection((fileInfoDefaultFile == null || (iIndexOf = companySelectorFragment2.files.indexOf(fileInfoDefaultFile)) == -1) ? companySelectorFragment2.files.size() == 2 ? 1 : 0 : iIndexOf);
-                FileInfo fileInfo = companySelectorFragment2.selectedFile;
-                // The fallback applies both when there is no default file and when the file has no
-                // lastShiftDate.
-                if (fileInfo == null || fileInfo.lastShiftDate == null) {
-                    // No last shift date: default to 31 December of the current year
-                    calendar.setTime(new Date());
-                    // Fields 10, 12, 13 and 14 are Calendar.HOUR, MINUTE, SECOND and MILLISECOND,
-                    // set to zero before the date is moved.
-                    calendar.set(10, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    // Calendar months are zero-based, so 11 is December; field 5 is DAY_OF_MONTH.
-                    // The year is left as the current one.
-                    calendar.set(2, 11);
-                    calendar.set(5, 31);
-                    // This calendar is the fragment's own object, so the change stays visible
-                    // through fragment.calendar, which the submission callback later reads as the
-                    // ticket end date.
-                    companySelectorFragment2.updateDateField(calendar.getTime());
-                    return;
-                }
-                // Otherwise the file's own last shift date is shown, and the calendar is not
-                // changed in this branch.
-                companySelectorFragment2.updateDateField(companySelectorFragment2.selectedFile.lastShiftDate);
+                // else 0. The recorded file is the one shown at that position.
+                int filePosition = defaultPosition(companySelectorFragment2.files, CompanySelectorFragment.defaultFile(companySelectorFragment2.files, null));
+                companySelectorFragment2.selectedFile = (FileInfo) itemAt(companySelectorFragment2.files, filePosition);
+                companySelectorFragment2.fileSpinner.setSelection(filePosition);
+                // The end date follows the file the spinner now shows. The 31 December fallback
+                // applies both when the list is empty and when that file has no lastShiftDate;
+                // otherwise the calendar is moved to the file's own last shift date.
+                applyEndDate(companySelectorFragment2, companySelectorFragment2.selectedFile);
                 return;
             case 2:
                 CompanySelectorFragment companySelectorFragment3 = this.fragment;
-                // Picking a file directly passes its lastShiftDate as it is, with no 31 December
-                // fallback, and then rebuilds the locations that depend on the file.
+                // Picking a file directly sets the end date from it with the same 31 December
+                // fallback as an area pick, and then rebuilds the locations that depend on the
+                // file.
                 FileInfo fileInfo2 = (FileInfo) companySelectorFragment3.files.get(i2);
                 Log.d("configSelection", fileInfo2.toString());
                 companySelectorFragment3.selectedFile = fileInfo2;
-                companySelectorFragment3.updateDateField(companySelectorFragment3.selectedFile.lastShiftDate);
+                applyEndDate(companySelectorFragment3, companySelectorFragment3.selectedFile);
                 ArrayList<PhysicalLocation> arrayListBuildLocationList = companySelectorFragment3.buildLocationList(companySelectorFragment3.selectedFile);
                 companySelectorFragment3.locations = arrayListBuildLocationList;
                 OptionAdapter optionAdapter4 = (OptionAdapter) companySelectorFragment3.locationSpinner.getAdapter();
                 optionAdapter4.items = arrayListBuildLocationList;
                 optionAdapter4.notifyDataSetChanged();
-                PhysicalLocation physicalLocationDefaultLocation = CompanySelectorFragment.defaultLocation(companySelectorFragment3.locations, null);
-                companySelectorFragment3.selectedLocation = physicalLocationDefaultLocation;
                 // Same default rule: the default location's index, else 1 for exactly two
-                // locations, else 0.
-                companySelectorFragment3.locationSpinner.setSelection((physicalLocationDefaultLocation == null || (iIndexOf = companySelectorFragment3.locations.indexOf(physicalLocationDefaultLocation)) == -1) ? companySelectorFragment3.locations.size() == 2 ? 1 : 0 : iIndexOf);
+                // locations, else 0. The recorded location is the one shown at that position.
+                int locationPosition = defaultPosition(companySelectorFragment3.locations, CompanySelectorFragment.defaultLocation(companySelectorFragment3.locations, null));
+                companySelectorFragment3.selectedLocation = (PhysicalLocation) itemAt(companySelectorFragment3.locations, locationPosition);
+                companySelectorFragment3.locationSpinner.setSelection(locationPosition);
                 return;
             case 3:
                 CompanySelectorFragment companySelectorFragment4 = this.fragment;
